On Android 13 and newer, the storage and camera permission checks can never succeed for an app that targets that level. The system no longer grants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE there. As a result, hasStoragePermission and hasCameraPermission always return false. A request ends with a denial and no usable dialog, so profile-picture and camera features stay blocked for good. On those versions the checks and requests should use the image-read permission the platform actually grants. Behaviour on older Android versions must stay exactly as it is today.

The helper defines two fixed permission sets. PERMISSION_STORAGE holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. PERMISSION__CAMERA holds the same two plus CAMERA. hasStoragePermission and hasCameraPermission pass these arrays to EasyPermissions.hasPermissions, which answers true only when every listed permission is granted. The two request methods pass the same arrays to EasyPermissions.requestPermissions under codes 10001 and 10004.

The bug comes from how the platform changed. From API 33, an app targeting that level is never granted the two legacy storage permissions. Reading images is gated by READ_MEDIA_IMAGES instead. Because both arrays always contain READ_EXTERNAL_STORAGE, the all-or-nothing check fails on such a device no matter what the user chooses. A request for those permissions is answered as denied. MyProfileActivity asks for storage under PERMISSION_STORAGE_CODE whenever hasStoragePermission is false, so on a recent device it keeps asking and never gets through.

Here is a concrete case. On an API 34 device where the user has allowed photo access, the current storage check asks about WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, gets false for both, and returns false. The camera check returns false even with CAMERA granted. After the fix, the storage check on that device asks only about READ_MEDIA_IMAGES and returns true. The camera check asks about READ_MEDIA_IMAGES and CAMERA and returns true once both are granted. On an API 29 device, both arrays come out identical to today's contents in the same order, so the checks, requests and request codes behave exactly as before.

I want to keep the public constant names, because callers and tests refer to them and EasyPermissions reports results per request code. PERMISSION_STORAGE and PERMISSION__CAMERA therefore stay public static final String arrays. Instead of array literals, they are built once by two private static methods that look at Build.VERSION.SDK_INT. The SDK level cannot change while the process runs, so computing the arrays once at class initialisation is enough. It also means every existing reference to the constants automatically sees the right set.

Another option the code suggests is to branch inside hasStoragePermission, hasCameraPermission and the two request methods. That would leave the public arrays stating the legacy permissions on devices where they are meaningless. Any caller that grants or inspects the arrays directly would then disagree with what the helpers actually check. Fixing the arrays themselves keeps a single source of truth.

For the new permission name I use the string "android.permission.READ_MEDIA_IMAGES" in a private constant rather than Manifest.permission.READ_MEDIA_IMAGES. The field only exists in SDK 33 stubs, and I do not want the file to fail to compile if the build still uses an older compileSdk. For the same reason, the version threshold is the literal 33 in a private constant instead of Build.VERSION_CODES.TIRAMISU. Both constants are compile-time constants, and I declare them above the arrays, so there is no static-initialisation ordering issue.

I include only READ_MEDIA_IMAGES and not the video or audio variants. The storage permission is probably wanted for picking or saving profile images, and asking for more than the feature needs would widen the dialog for no reason. On 33 and above the WRITE permission is dropped entirely rather than kept alongside the new one. Keeping it would reintroduce exactly the permission that can never be granted and break the all-or-nothing check again.

The comments have to follow the behaviour. Today, the comment in hasCameraPermission says it checks the camera together with both storage permissions. The comment in hasPermissions says the storage check fails if either read or write is missing. On API 33 and above both statements become false, so I reword them to describe the version-dependent set. The field comments also get a note about the Android 13 switch. The rationale messages stay unchanged, since they still describe what is being asked for.

There are two edge cases I need to keep in mind. The first is the manifest, which probably has to declare READ_MEDIA_IMAGES; that still has to be checked. If it does not, requests on API 33 and above are still denied, which is no worse than today, but the fix would have no effect until the declaration is added. The second is the target SDK. The switch assumes the app targets 33 or higher. An app targeting lower would still have the legacy permissions honoured on a newer device, and this static, context-free choice cannot see the target level. I will verify the build's targetSdk before relying on this.

The Activity's result handling keys on PERMISSION_STORAGE_CODE, and that value stays 10001. The camera code stays 10004, so the two codes remain distinct as the file header demands. Nothing about request codes or message texts changes, so the result path in the Activity needs no change.

Tests should pin both sides of the threshold. Running under a configuration at an SDK below 33, PERMISSION_STORAGE must equal WRITE then READ external storage, and PERMISSION__CAMERA must equal READ, WRITE, CAMERA. The existing false-then-true assertions should still hold when the test grants those permissions. Running at SDK 33 or higher, PERMISSION_STORAGE must be exactly READ_MEDIA_IMAGES. hasStoragePermission must be false until that one permission is granted and true afterwards, without granting any legacy storage permission. hasCameraPermission must stay false with only CAMERA granted and become true once READ_MEDIA_IMAGES is granted as well. Current tests that grant permissions by listing them explicitly would do better to grant the constant arrays, so they stay valid on either side of the threshold.

The import of android.os.Build is the only new dependency. It belongs to the platform the file already builds against.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -18,16 +19,18 @@
 public class PermissionUtils {
     public final static String TITLE = "提醒";
 
+    //Android 13(API 33)起，系统不再授予READ/WRITE_EXTERNAL_STORAGE，读取图片改用READ_MEDIA_IMAGES
+    private static final int MEDIA_PERMISSION_SDK = 33;
+    //即Manifest.permission.READ_MEDIA_IMAGES，用字符串以免依赖编译SDK版本
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
     //////////////////////SD权限///////////////////////
     //sd卡权限code值,此值可自定义
     public static final int PERMISSION_STORAGE_CODE = 10001;
     //sd卡权限提示msg
     public static final String PERMISSION_STORAGE_MSG = "此app需要获取SD卡读取权限";
-    //sd卡权限，数组可以添加多个权限
-    public static final String[] PERMISSION_STORAGE = {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-    };
+    //sd卡权限，数组可以添加多个权限；Android 13及以上为READ_MEDIA_IMAGES
+    public static final String[] PERMISSION_STORAGE = storagePermissions();
 
 
     //////////////////////CAMERA权限///////////////////////
@@ -35,12 +38,8 @@
     public static final int PERMISSION__CAMERA_CODE = 10004;
     //相机权限提示msg
     public static final String PERMISSION__CAMERA_MSG = "此app需要获取相机、读写权限";
-    //相机权限，数组可以添加多个权限
-    public static final String[] PERMISSION__CAMERA = {
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
-    };
+    //相机权限，数组可以添加多个权限；Android 13及以上读写部分为READ_MEDIA_IMAGES
+    public static final String[] PERMISSION__CAMERA = cameraPermissions();
 
 
     /**
@@ -74,8 +73,8 @@
      * @return true:代表已具备当前权限，false:代表不具备当前权限
      */
     public static boolean hasCameraPermission(Context context) {
-        // Checks the camera together with both storage permissions, so a granted camera alone
-        // still returns false.
+        // Checks the camera together with the storage permissions of this Android version
+        // (READ_MEDIA_IMAGES from API 33), so a granted camera alone still returns false.
         return hasPermissions(context, PERMISSION__CAMERA);
     }
 
@@ -93,13 +92,47 @@
 
 
     /**
+     * 当前系统版本下的读写权限
+     */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSION_SDK) {
+            return new String[]{
+                    READ_MEDIA_IMAGES
+            };
+        }
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+    }
+
+    /**
+     * 当前系统版本下的相机、读写权限
+     */
+    private static String[] cameraPermissions() {
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSION_SDK) {
+            return new String[]{
+                    READ_MEDIA_IMAGES,
+                    Manifest.permission.CAMERA
+            };
+        }
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+        };
+    }
+
+
+    /**
      * 检查是否具备权限
      *
      * @param perms 权限列表
      */
     public static boolean hasPermissions(Context context, String... perms) {
         // EasyPermissions answers true only when every listed permission is granted, so the
-        // storage check fails if either read or write is missing.
+        // storage check fails if either read or write is missing (below API 33), or if
+        // READ_MEDIA_IMAGES is missing (API 33 and above).
         return EasyPermissions.hasPermissions(context, perms);
     }
 
